The tap detector on the post composer has its two limits fixed in the code: a press only counts as a tap if the finger stays within 10 px on each axis and lifts in under 800 ms. 10 raw pixels is a tiny distance on high-density screens, so ordinary finger jitter can cancel a tap, and a screen that wants a more forgiving or stricter feel cannot change either limit. Callers should be able to choose both limits when they create the listener. Existing uses must keep today's behaviour, and limits that make no sense should be rejected up front.

Right now the listener starts a press on ACTION_DOWN and records the time and position. It drops the press on ACTION_CANCEL, or on an ACTION_MOVE whose distance from the down point is more than 10.0f on either axis. On ACTION_UP it fires only when `System.currentTimeMillis() - this.downTime < 800`. Firing moves the cursor to the end of `contentEdit`, requests focus, cancels `facePopup` and shows the keyboard. Both numbers are literals inside `onTouch`, and the header comment and the `pressed` field comment repeat them.

The need comes from those literals. The slop is measured in raw pixels from `event.getX()` and `event.getY()`. On a dense display, 10 px is a small fraction of a fingertip, so a tap on the scroll view can turn into "moved too far" with nothing the caller can do about it. The 800 ms window is a judgment call too, and it cannot be tuned per screen. The activity creates the listener with `new IcSpInputTouchListener(this)`, and that is where a tuned value would naturally be supplied.

I want the limits to be an option chosen when the listener is constructed, not something changed later. So I add a second constructor that takes the activity, a tap timeout in milliseconds and a move slop in pixels. The existing one-argument constructor delegates to it with defaults of 800 and 10.0f, held in private constants. The limits go into `final` fields, `tapTimeout` and `moveSlop`. The listener keeps per-gesture state, so changing a limit halfway through a gesture would be confusing, and immutability avoids that. I thought about having the listener compute a density-aware slop itself from the view's configuration. That would change behaviour for the one existing caller, which the task rules out. Letting the caller pass a number keeps today's defaults exactly and still allows a scaled value, for example one obtained from the platform's view configuration. The caller would probably do that if it wants density independence.

Validation belongs in the new constructor because bad values would otherwise fail silently. A tap timeout of 0 can never be met: the elapsed time is at least 0, and 0 < 0 is false, so every tap would be ignored. A negative timeout fails the same way. So I require `tapTimeoutMs > 0` and throw IllegalArgumentException otherwise. For the slop, a negative value would cancel the press on any MOVE event at all, because a non-negative absolute difference is always greater than a negative number. NaN is worse in the other direction: every comparison with NaN is false, so movement would never cancel a press. I write the check as `!(moveSlopPx >= 0.0f)` so that negatives and NaN are both rejected in one test. Positive infinity stays allowed on purpose, since "movement never cancels" is a legitimate choice. A slop of exactly 0 is also allowed and means any measurable movement cancels, because the test stays a strict greater-than.

The comparisons keep their shape: strict `<` against the timeout on ACTION_UP, and strict `>` against the slop on either axis during ACTION_MOVE. Only the literals become the fields. That means the default path matches the current code exactly. With the one-argument constructor, an up 500 ms after the down fires, an up 900 ms after the down only clears `pressed`, and a 12 px drag along x ends the tap. With `new IcSpInputTouchListener(activity, 1200, 24.0f)`, the up at 900 ms now fires. The 12 px horizontal drag no longer ends the tap, but a 25 px one still does. Every branch still returns false, so the view keeps handling its own events.

Several comments state the fixed numbers and become false, so they have to change. The class header now describes the limits as configurable and gives their defaults. The `pressed` doc refers to the move slop instead of 10 px. The example comments in ACTION_UP and ACTION_MOVE say they describe the default limits. The new constructor also gets a short doc comment with the units and what is rejected.

Nothing else in the activity has to change. The existing call still compiles against the one-argument constructor and gets exactly the same behaviour. The activity fields used in the tap action, `contentEdit`, `facePopup` and `showKeyboard`, are untouched.

A test should pin down four things. First, the default constructor still fires at 799 ms elapsed and not at 800 ms, and still drops the press at 10.5 px but not at 10 px. Second, a custom timeout and slop move those boundaries to the supplied values, keeping the same strictness. Third, timeouts of 0 and below throw, and so do negative and NaN slops. Fourth, a slop of infinity never cancels on movement, while ACTION_CANCEL still clears the press.

@@ -1,9 +1,10 @@
 /*
  * Detects a short tap and then moves the composer's cursor to the end of the text, focuses the
  * field, cancels the face popup and shows the keyboard. A press starts on ACTION_DOWN. It is
- * dropped when the finger moves more than 10 px on either axis or the gesture is cancelled. It
- * counts as a tap on ACTION_UP only if less than 800 ms have passed. Every branch returns false,
- * so the view still handles all events itself.
+ * dropped when the finger moves more than the move slop (10 px by default) on either axis or the
+ * gesture is cancelled. It counts as a tap on ACTION_UP only if less than the tap timeout (800 ms
+ * by default) has passed. Both limits can be chosen when the listener is created. Every branch
+ * returns false, so the view still handles all events itself.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import com.lanvelin.app.PubPostIcSpActivity;
 
 public final class IcSpInputTouchListener implements View.OnTouchListener {
+    private static final long DEFAULT_TAP_TIMEOUT_MS = 800;
+    private static final float DEFAULT_MOVE_SLOP_PX = 10.0f;
+
     private PubPostIcSpActivity activity;
+    /** An up must come strictly less than this many milliseconds after the down to count as a tap. */
+    private final long tapTimeout;
+    /** A move of strictly more than this many pixels on either axis ends the press. */
+    private final float moveSlop;
     /**
-     * True from a down event until the matching up, a move of more than 10 px, or a cancel; only a
-     * still-true press can trigger the tap action.
+     * True from a down event until the matching up, a move of more than the move slop, or a cancel;
+     * only a still-true press can trigger the tap action.
      */
     private boolean pressed;
     private long downTime;
@@ -24,7 +32,23 @@
     private float downY;
 
     public IcSpInputTouchListener(PubPostIcSpActivity pubPostIcSpActivity) {
+        this(pubPostIcSpActivity, DEFAULT_TAP_TIMEOUT_MS, DEFAULT_MOVE_SLOP_PX);
+    }
+
+    /**
+     * Creates a listener with custom limits. The timeout is in milliseconds and must be positive;
+     * the slop is in pixels and must be zero or more (infinity means movement never ends a press).
+     */
+    public IcSpInputTouchListener(PubPostIcSpActivity pubPostIcSpActivity, long tapTimeoutMs, float moveSlopPx) {
+        if (tapTimeoutMs <= 0) {
+            throw new IllegalArgumentException("tapTimeoutMs must be positive: " + tapTimeoutMs);
+        }
+        if (!(moveSlopPx >= 0.0f)) {
+            throw new IllegalArgumentException("moveSlopPx must be zero or more: " + moveSlopPx);
+        }
         this.activity = pubPostIcSpActivity;
+        this.tapTimeout = tapTimeoutMs;
+        this.moveSlop = moveSlopPx;
         this.pressed = false;
         this.downTime = 0;
         this.downX = 0.0f;
@@ -43,9 +67,9 @@
             case MotionEvent.ACTION_UP:
                 if (this.pressed) {
                     this.pressed = false;
-                    // Example: an up 500 ms after the down triggers the action, while an up 900 ms
-                    // after the down clears the press and does nothing else.
-                    if (System.currentTimeMillis() - this.downTime < 800) {
+                    // Example with the default timeout: an up 500 ms after the down triggers the
+                    // action, while an up 900 ms after the down clears the press and does nothing else.
+                    if (System.currentTimeMillis() - this.downTime < this.tapTimeout) {
                         // The selection is placed at the text length, which puts the cursor after
                         // the last character.
                         this.activity.contentEdit.setSelection(this.activity.contentEdit.getText().length());
@@ -60,9 +84,9 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the down point on each axis separately, so a 12 px
-                // drag along x ends the tap even if y has not changed.
-                if (Math.abs(event.getX() - this.downX) > 10.0f || Math.abs(event.getY() - this.downY) > 10.0f) {
+                // The distance is measured from the down point on each axis separately, so with the
+                // default slop a 12 px drag along x ends the tap even if y has not changed.
+                if (Math.abs(event.getX() - this.downX) > this.moveSlop || Math.abs(event.getY() - this.downY) > this.moveSlop) {
                     this.pressed = false;
                     return false;
                 }
